The read button on the book detail screen trusts the favorite flag alone. When a book is marked favorite but its downloaded file is no longer in the download folder, the button still shows the "ready" arrow, and tapping it opens the PDF viewer on a file that does not exist. The icon is also chosen only once, when the screen is created, so it goes stale after the user downloads or loses the file and comes back. The button should show and do the right thing: open the local copy only when it is really there, and otherwise use the online preview.

Today the read button is decided in two separate places that only happen to agree. In onCreate, inside the try block, a non-link book gets the forward arrow when Common.myBookRepository.isFavorite returns 1, and the download icon with padding 4,0,30,0 otherwise. readBook repeats the same isFavorite check and, when it returns 1, builds a File from rootPath plus the title, a dot and the crypt_extension string, turns it into a "file://" Uri, and starts ViewPDFActivity with viewType "device". It never looks at the file itself.

That leaves a real gap. The favorite flag lives in the repository and the file lives on external storage, and nothing in this screen keeps the two in step. If the file is gone, whether the user cleared the folder, the app's external files were wiped, or the download never finished, the flag still says 1. The button then shows the arrow, and a tap sends a device viewer to a path with nothing behind it. The viewer will probably fail or show an empty page, and the user has no way to reach the online preview that readBook would have opened for a book that was never a favorite.

The second weakness is timing. The icon is chosen once in onCreate. This screen starts ViewPDFActivity for reading, so the user can leave and come back while the activity stays alive, and the book's download state may change while another screen is open. Then onCreate does not run again and the icon reflects the state at creation, not the current one.

I want one definition of "downloaded" that both the icon and the click path use, and I want it rechecked every time the screen comes to the front. I will pull the file location into a small localBookFile helper that builds exactly the path readBook builds now, rootPath + File.separator as parent and title + "." + crypt_extension as name. That way the stored format and the Uri passed as "fileUri" stay byte for byte the same. hasLocalCopy then returns true only when isFavorite is 1 and that File is a regular file. I keep the favorite check rather than dropping to a bare file check. The download folder is tied to the favorite feature, and a stray file left behind after a book is unfavorited should probably not count as a download on its own.

The icon logic moves into bindReadButton. The link branch stays as it was: no icon, zero padding, and the book's button text. For non-link books the arrow now depends on hasLocalCopy and not on isFavorite alone, and everything else gets the download icon with the same 4,0,30,0 padding. I call bindReadButton from a new onResume, wrapped in the same try and printStackTrace style onCreate uses, and only when Common.currentBook is not null. onResume always follows onCreate, so the first display still gets its icon. Every return to the screen then rebinds it, which is why I take the block out of onCreate instead of running it twice. As a small side effect, an exception from the repository no longer skips the title, cover and description, because the binding is no longer inside that try block.

Rebinding brings up padding, which the original code never had to handle. The arrow branch never set padding, so the button kept whatever the layout gave it. Once the button can change state in place, a book that first shows the download icon with 4,0,30,0 and then gains its file would keep that squeezed padding next to the arrow. To avoid this I capture the button's four padding values right after findViewById in onCreate, before any binding touches them, and restore them in the arrow branch. On the first bind this restores what is already there, so nothing visible changes compared with today.

I considered doing a lighter thing, such as only checking the file inside readBook and leaving the icon alone. That would fix the dead tap but keep an arrow that promises a local read the button cannot deliver, and the two decisions would drift apart again. I also considered showing a dedicated "file missing" message. That needs a new string resource, which lives outside this class, and falling back to the preview is more useful anyway because it still lets the user read.

readBook itself becomes a choice between two intents sharing one start path. With hasLocalCopy true it builds the "device" intent exactly as before. Otherwise it falls through to the existing preview branch. Only a getPdfPrev value of exactly one space still counts as missing and shows the no_link_found snackbar. Any other value builds the "internet" intent with the same localClassName extra. The resolve and startActivity pair was duplicated across both branches, with an early return before the shared transition. I move it into startViewer, which keeps the rule that nothing starts and no transition plays when no activity resolves. The extras, the viewType strings and the animation pair stay unchanged, since ViewPDFActivity probably reads those keys.

Take the book "Garden Bench", marked favorite, with no file in rootPath and a non-blank preview. Now the button shows the forward arrow, and a tap starts ViewPDFActivity with viewType "device" and a fileUri pointing at rootPath/Garden Bench.<crypt_extension>, which does not exist. After the change hasLocalCopy is false, so the button shows the download icon with padding 4,0,30,0. The tap starts ViewPDFActivity with viewType "internet", the same as for a book that was never a favorite.

Now take the same favorite book whose file is present. Both today and after the change the button shows the arrow and the tap opens the "device" viewer on the same Uri. If the file is later removed while another screen is on top, the next onResume switches the button to the download icon, and the next tap goes to the preview.

There is one edge where the visible result changes more sharply. A favorite book with a missing file and a preview of exactly " " used to open the device viewer on a missing file. Now it shows the no_link_found snackbar and opens nothing. I think that is the honest outcome, since there is nothing to read either way, but it is a difference a caller can notice.

Link books are untouched in behavior. Their click listener still builds the link plus token and user id. Their button still gets the book's btnText with no icon and zero padding, now set on resume rather than at creation. The click lambdas still read Common.currentBook at click time, and bindReadButton does the same at resume time, so a book swapped in by another screen gets its button bound to the new book.

Two comments become false and need mending. The class header says readBook opens the local file whenever the repository marks the book as favorite, and the rootPath doc ties the folder to readBook alone. I also drop the inline comment that claimed isFavorite is the shared check, and I describe the new rule on bindReadButton and hasLocalCopy instead.

A test should pin down four things. A favorite book without a file shows the download icon, and a click starts an intent whose viewType is "internet". Once the file is created under rootPath and the activity is paused and resumed, the icon becomes the forward arrow and a click starts a "device" intent whose fileUri ends in the title and extension. A favorite without a file whose preview is " " starts nothing. A link book still shows its button text, as the existing detail tests already expect.

@@ -2,8 +2,10 @@
  * Shows the book held in Common.currentBook: it loads the cover with Picasso, fills in the title,
  * meta and description, reports a view to the server, and wires up the read and share buttons. The
  * read button does one of two things. For a link book it opens an external URL with the saved
- * token and user id appended. Otherwise readBook opens ViewPDFActivity, on a local file when the
- * repository marks the book as favorite, or on the online preview when it does not. onCreate also
+ * token and user id appended. Otherwise readBook opens ViewPDFActivity on the downloaded file when
+ * the repository marks the book as favorite and that file is present in rootPath, or on the online
+ * preview in every other case. The read button's icon follows the same rule and is refreshed in
+ * onResume, so it stays right after the user comes back from another screen. onCreate also
  * loads an interstitial ad and a native ad. Back presses go through showInterstitialAds, which
  * uses the shared counters in Common to choose between showing the interstitial and calling
  * backToPreviousActivity, which reopens the screen named by the "localClassName" intent extra.
@@ -91,9 +93,18 @@
      */
     public String localClassName;
     /**
-     * Folder in which readBook expects the downloaded book file.
+     * Folder in which the downloaded book file is looked for, both when choosing the read
+     * button's icon and when readBook decides between the local file and the online preview.
      */
     public File rootPath;
+    /**
+     * Padding the read button has from its layout, captured in onCreate before any binding so
+     * that bindReadButton can put it back when the button switches to the forward arrow.
+     */
+    private int readButtonPaddingLeft;
+    private int readButtonPaddingTop;
+    private int readButtonPaddingRight;
+    private int readButtonPaddingBottom;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -130,6 +141,13 @@
         btnRead = (Button)findViewById(R.id.btnRead);
         icShare = (ImageView)findViewById(R.id.icShare);
 
+        // Remember the layout padding before any state changes it, so that later rebinds can
+        // restore it.
+        readButtonPaddingLeft = btnRead.getPaddingLeft();
+        readButtonPaddingTop = btnRead.getPaddingTop();
+        readButtonPaddingRight = btnRead.getPaddingRight();
+        readButtonPaddingBottom = btnRead.getPaddingBottom();
+
         // setJustificationMode exists only from API 26 (O), so it is called only behind this
         // version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,23 +162,9 @@
         // up to that point; the ad loading below still runs because it sits outside this block.
         try {
             if (Common.currentBook != null){
-                // A getIsLink() value of 1 marks an external-link book, so the button shows the
-                // book's own text with no icon and no padding.
-                if (Common.currentBook.getIsLink() == 1){
-                    btnRead.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    btnRead.setPadding(0,0,0,0);
-                    btnRead.setText(Common.currentBook.getBtnText());
-                }else {
-                    // isFavorite is the same check readBook uses to decide whether to open the
-                    // local file, so a result of 1 shows a forward arrow and any other result
-                    // shows the download icon.
-                    if (Common.myBookRepository.isFavorite(Common.currentBook.getId()) == 1){
-                        btnRead.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_navigate_right,0);
-                    }else {
-                        btnRead.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_gray,0,0,0);
-                        btnRead.setPadding(4,0,30,0);
-                    }
-                }
+                // The read button's icon, text and padding are set in onResume through
+                // bindReadButton, so they are refreshed each time this screen comes back to the
+                // front.
 
                 // Sent once per onCreate, asynchronously; the screen does not wait for the
                 // server's reply.
@@ -335,6 +339,58 @@
     }
 
     /**
+     * Rebinds the read button every time the screen returns to the front, because the book may
+     * have been downloaded or its file removed while another screen was open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (Common.currentBook != null){
+                bindReadButton();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A getIsLink() value of 1 marks an external-link book, so the button shows the book's own
+     * text with no icon and no padding. Otherwise the forward arrow is shown only when
+     * hasLocalCopy finds the downloaded file, with the layout padding restored; in every other
+     * case the download icon is shown, matching the online preview that readBook opens then.
+     */
+    private void bindReadButton(){
+        if (Common.currentBook.getIsLink() == 1){
+            btnRead.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            btnRead.setPadding(0,0,0,0);
+            btnRead.setText(Common.currentBook.getBtnText());
+        }else if (hasLocalCopy()){
+            btnRead.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_navigate_right,0);
+            btnRead.setPadding(readButtonPaddingLeft, readButtonPaddingTop, readButtonPaddingRight, readButtonPaddingBottom);
+        }else {
+            btnRead.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_gray,0,0,0);
+            btnRead.setPadding(4,0,30,0);
+        }
+    }
+
+    /**
+     * Where the downloaded copy of the current book is expected: the title followed by "." and
+     * the crypt_extension string, inside rootPath.
+     */
+    private File localBookFile(){
+        return new File(rootPath + File.separator, Common.currentBook.getTitle() + "." + getResources().getString(R.string.crypt_extension));
+    }
+
+    /**
+     * True only when the repository marks the current book as favorite and its file is present
+     * as a regular file; a favorite whose file is missing counts as not downloaded.
+     */
+    private boolean hasLocalCopy(){
+        return Common.myBookRepository.isFavorite(Common.currentBook.getId()) == 1 && localBookFile().isFile();
+    }
+
+    /**
      * Counter rule while an ad is loaded: navigate back only when min is non-zero and differs from
      * max. When min equals max it resets to 0. Then min is incremented. With max = 3 and min
      * starting at 0, successive calls give: no navigation (min 1), back (min 2), back (min 3),
@@ -413,9 +469,8 @@
     public final int bookPage = 1;
 
     private void readBook() {
-        if (Common.myBookRepository.isFavorite(Common.currentBook.getId()) == 1){
-            final File pdfFile = new File(rootPath + File.separator, Common.currentBook.getTitle() + "." + getResources().getString(R.string.crypt_extension));
-            Uri fileUri = Uri.parse("file://" + pdfFile);
+        if (hasLocalCopy()){
+            Uri fileUri = Uri.parse("file://" + localBookFile());
 
             Intent viewPDFActivity = new Intent(BookDetailActivity.this, ViewPDFActivity.class);
 
@@ -426,29 +481,33 @@
             viewPDFActivity.putExtra("viewType","device");
             viewPDFActivity.putExtra("fileUri", fileUri.toString());
 
-            // Returns without starting anything or playing the transition when no activity
-            // resolves.
-            if (getPackageManager().resolveActivity(viewPDFActivity, PackageManager.MATCH_DEFAULT_ONLY) == null) return;
-            startActivity(viewPDFActivity);
+            startViewer(viewPDFActivity);
         }else {
-            // Only a preview value of exactly one space counts as missing; in that case a snackbar
-            // with no_link_found is shown and nothing is opened.
+            // A favorite whose file has gone missing also lands here, so it falls back to the
+            // online preview instead of opening a file that is not there. Only a preview value of
+            // exactly one space counts as missing; in that case a snackbar with no_link_found is
+            // shown and nothing is opened.
             if (Common.currentBook.getPdfPrev().equals(" ")){
                 Common.displaySnackBarMessage(BookDetailActivity.this, BookDetailActivity.this.getWindow().getDecorView().getRootView(), BookDetailActivity.this.getResources().getString(R.string.no_link_found));
                 return;
-            }else {
-                Intent viewPDFActivity = new Intent(BookDetailActivity.this, ViewPDFActivity.class);
-
-                viewPDFActivity.putExtra("localClassName", this.getLocalClassName());
-                viewPDFActivity.putExtra("viewType","internet");
-
-                if (getPackageManager().resolveActivity(viewPDFActivity, PackageManager.MATCH_DEFAULT_ONLY) == null) return;
-                startActivity(viewPDFActivity);
-            }
-        }
-
-        // Reached only after one of the startActivity calls, because every other path returns
-        // earlier.
+            }
+
+            Intent viewPDFActivity = new Intent(BookDetailActivity.this, ViewPDFActivity.class);
+
+            viewPDFActivity.putExtra("localClassName", this.getLocalClassName());
+            viewPDFActivity.putExtra("viewType","internet");
+
+            startViewer(viewPDFActivity);
+        }
+    }
+
+    /**
+     * Starts the viewer and plays the forward transition; returns without starting anything or
+     * playing the transition when no activity resolves.
+     */
+    private void startViewer(Intent viewPDFActivity){
+        if (getPackageManager().resolveActivity(viewPDFActivity, PackageManager.MATCH_DEFAULT_ONLY) == null) return;
+        startActivity(viewPDFActivity);
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
